The main reporter's user info can be missing or out of date even though the portal account has a valid uid. If the profile login account returns an empty uid, the user info is cleared instead of falling back to the portal uid. If the profile login is signed in but has no uid, the portal uid is reported at first, yet later portal account changes are ignored. The portal uid should be used, and kept current, whenever the profile login has no usable uid. The user info should be cleared only when neither account has one, so that reports carry the right user.

The precedence rule is simple: the profile login uid wins, and the portal uid is the fallback. At the moment that rule is written down twice, and the two versions disagree. setupReporterUserInfo falls back when account is null or when uidAsString returns null. The portal observer in init instead asks whether the profile login isSignedIn, and it reports only when that is false. Neither condition means "the profile login has no usable uid", which is the question both places need answered.

The first gap is the empty uid. The check compares the result of uidAsString with null only, so an empty string counts as a found uid and the portal lookup is skipped. A few lines later takeIf drops the empty string, and setUserInfo receives null. For example, take a profile account whose uid is "" and a portal account whose uid is "42". Under the present lines uidStr becomes "", the fallback branch is not entered, and the user info is cleared. With the new lines the empty profile uid resolves to null, the portal uid "42" is used, and the reporter gets a VarVertex built from "42".

The second gap is staleness. Suppose the profile login is signed in, uidAsString returns null for its account, and the portal uid is "42". The direct report at startup takes the fallback and sends "42". If the portal uid then changes to "77", onDefaultAccountUidChangedEvent sees isSignedIn as true and does nothing, so the reporter keeps "42" until something else triggers a report. With the new condition the profile uid is null, setupReporterUserInfo runs, and "77" is set. I infer that a signed-in profile without a uid can occur, because the existing null check on uidAsString only makes sense if an account can lack one. How isSignedIn is defined still has to be checked, but the new condition no longer depends on it.

The cause is the same in both cases, so I want one definition of the profile uid that both places share. profileUid returns null for a missing account, a missing uid or an empty uid, and portalUid treats a missing or empty uid the same way. setupReporterUserInfo then becomes profileUid() ?: portalUid(), and the observer checks profileUid() == null. This also removes the also block that assigns uidStr inside the condition, which is hard to read and is how the empty string slips past the null check.

I considered adding an emptiness check to the existing condition and leaving the observer alone. That would fix the cleared user info but make the staleness more common, because a signed-in profile with an empty uid would now report the portal uid and then ignore its changes. I also considered having the observer call setupReporterUserInfo unconditionally. The result would be correct, since the profile uid would still win, but every portal change would set the same profile uid again, which the present condition is there to avoid.

One difference goes the other way. If the profile login is not signed in but its account still yields a uid, a portal change triggers a report today, and it will not after this. That report would only send the profile uid again, so skipping it loses nothing as long as profile changes trigger their own report, which the header comment says init arranges.

The name, visibility and empty parameter list of setupReporterUserInfo have to stay, because PilotServiceControllerCollector casts its owner to this tracker and calls the function directly. That caller gets the corrected fallback too. The isSignedIn import has no remaining use here and goes away. The header comment and the comment above the observer both describe the old rule, so they need to state the new one.

Tests should pin down what setUserInfo receives for a profile uid that is present, null and empty, each with a portal uid available, and for both uids missing, where it must be null. A further test should fire the portal event while the profile is signed in without a uid and expect the new portal uid. Its counterpart should fire the event while the profile has a uid and expect no additional call to setUserInfo.

@@ -1,13 +1,13 @@
 /*
  * Keeps the main reporter's user info set to the current user's uid. The profile login account is
- * preferred, and when it has no account or no uid, the portal account's uid is used instead. A
- * missing or empty uid clears the user info. init wires two triggers for later changes and also
- * reports once directly, so a value is set before any change arrives.
+ * preferred, and when it has no account, or its uid is missing or empty, the portal account's uid
+ * is used instead. The user info is cleared only when neither account has a usable uid. init wires
+ * two triggers for later changes and also reports once directly, so a value is set before any
+ * change arrives.
  */
 package com.yandex.browser.metrica
 
 import coil.util.account
-import coil.util.isSignedIn
 
 import com.yandex.auth.browser.api.account.PassportAccountInfo
 import com.yandex.auth.browser.utils.PassportAccountUtils
@@ -38,11 +38,12 @@
                 setupReporterUserInfo()
             }
         }
-        // Portal account changes matter only while the profile login is signed out, since
-        // otherwise the profile uid takes precedence.
+        // Portal account changes matter only while the profile login has no usable uid, since
+        // otherwise the profile uid takes precedence. A signed-in profile can lack a uid too, so
+        // the uid itself is checked here and not the sign-in state.
         portalAccountProvider.get().addAccountObserver(object : DefaultPortalAccountUidObserver {
             override fun onDefaultAccountUidChangedEvent(event: PortalAccountEvent) {
-                if (!profileLoginAccountProvider.get().isSignedIn) {
+                if (profileUid() == null) {
                     setupReporterUserInfo()
                 }
             }
@@ -52,21 +53,24 @@
 
 
     internal fun setupReporterUserInfo() {
-        val account: PassportAccountInfo? = profileLoginAccountProvider.get().account()
-        var uidStr: String? = null
-        // The also block stores the profile uid in uidStr, and a null result falls through to the
-        // portal uid.
-        if (account == null || PassportAccountUtils.uidAsString(account)
-                .also { uidStr = it } == null
-        ) {
-            uidStr = uidString(
-                portalAccountProvider.get().accountInfo
-            )
-        }
-        val userInfo = uidStr
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { VarVertex(it) }
+        val uid = profileUid() ?: portalUid()
+        val userInfo = uid?.let { VarVertex(it) }
         val metricaReporter = ReportManager.getReporter("main")
         metricaReporter.setUserInfo(userInfo)
     }
+
+    // Null when the profile login has no account, or when its uid is missing or empty. In each of
+    // these cases the portal uid is the one to report.
+    private fun profileUid(): String? {
+        val account: PassportAccountInfo =
+            profileLoginAccountProvider.get().account() ?: return null
+        return PassportAccountUtils.uidAsString(account)
+            .takeUnless { it.isNullOrEmpty() }
+    }
+
+    // Null when the portal uid is missing or empty
+    private fun portalUid(): String? {
+        return uidString(portalAccountProvider.get().accountInfo)
+            .takeUnless { it.isNullOrEmpty() }
+    }
 }
